When setReward gets a reward type it does not recognise, it credits nothing, yet the dialog still shows the icon left over from the previous reward next to " x amount". This looks like a real reward. For unknown types the dialog should show no icon and no amount.

Today setReward chooses the icon with an if/else-if chain over the types 2, 3, 4, 103 and 105. Each branch swaps the drawable on rewardIcon and credits the profile. No branch handles any other type. Right after the chain, amountLabel is always set to " x " plus the formatted amount. The comment above the chain already admits that an unknown type "credits nothing and leaves the previous icon". The dialog is built once and reused through DialogManager, so rewardIcon keeps whatever drawable the last call set. If nothing has been shown yet, it keeps the "longzu" drawable from construction.

For example, setReward(105, 50, ...) followed by setReward(7, 20, ...) shows the longyu icon with " x 20" on the second call, although nothing was added to the profile. The player reads this as twenty of that currency. With the change, the first call looks the same as today. The second call shows the header prompt and the description with no icon and no amount.

The honest display for an unknown type is to show no icon and no amount, and to keep the prompt and description. I will add a final else branch that marks the type as unknown. After the chain, I set the visibility of both rewardIcon and amountLabel from that flag. I considered resetting the drawable to a default icon, but any default icon still claims a currency that was not granted. I also considered clearing the amount text, but the empty icon cell would still look odd. Hiding both actors keeps the table layout stable, because hidden actors keep their cells in a scene2d Table. Every known type sets both actors visible again, so a later valid reward is never left hidden.

Crediting, the amount text, the description and the two events stay exactly as they are. The inline comment above the chain and the class header comment both need updating to describe the new behaviour. A test should call setReward with an unknown type and check that rewardIcon and amountLabel are not visible. It should then call setReward with a known type and check that both are visible again.

@@ -1,6 +1,7 @@
 /*
  * Announces a reward and credits it. setReward picks the icon for the reward type, adds the amount
  * to the player's profile at once, fills the amount and description labels, and posts two events.
+ * For a type it does not know, it credits nothing and hides the icon and the amount instead.
  * Clicking confirm then opens the stored url if one was given. The layout mirrors InfoDialog,
  * except that the header holds a fixed prompt, the reward icon and the amount instead of a title.
  */
@@ -91,7 +92,9 @@
         this.url = url;
 
         // Crediting happens here, not on confirm, so each call adds the amount again. A type other
-        // than 2, 3, 4, 103 or 105 credits nothing and leaves the previous icon.
+        // than 2, 3, 4, 103 or 105 credits nothing, and the icon and amount are hidden so that no
+        // stale icon from an earlier reward suggests a gain.
+        boolean known = true;
         if (type == 2) {
             rewardIcon.setDrawable(skin.getDrawable("coin"));
             profile.player.addTraceSrc1(amount, 1);
@@ -110,7 +113,12 @@
         } else if (type == 105) {
             rewardIcon.setDrawable(skin.getDrawable("longyu"));
             profile.player.addTraceSrc5(amount, 2);
+        } else {
+            known = false;
         }
+
+        rewardIcon.setVisible(known);
+        amountLabel.setVisible(known);
 
         // Prefixes the formatted amount with " x " for display beside the icon.
         amountLabel.setText(String.format(" x %s", BattleHelper.formatLargeNumber(amount)));
